Sending a query with attachments goes wrong when the uploads do not all end the same way. One failed file hides the progress indicator while others are still uploading, and pressing send again then uploads those a second time. A file removed mid-send keeps uploading, and one removed after a failed creation can still go out with the query. A file attached mid-send leaves the screen waiting forever. Treat a send as one operation: it ends only when every upload has ended, it carries exactly the files in the list, and no temporary copies stay behind in the cache.

The upload code treats every attachment as an independent event, while the user sees one action: send the query. uploadFiles loops over a copy of the list, makes a cache copy for each file without a dwhFileId, starts the request and puts the call into fileCalls. From then on each callback decides alone what the screen should do, and no line knows whether the send as a whole is still running. That missing notion is the cause of almost everything I want to fix here.

The clearest case is a partial failure. Either onError sets progressVis to false straight away, even if other requests are in flight. Those files still have a null dwhFileId, because only onFinish stores one. If the user presses send again, the listener sees that allFilesUploaded is not true and calls uploadFiles, whose only filter is the null id, so it starts another request for every file still on its way.

Take files A and B. A fails while B is at 40 percent. Today the progress goes away at once, a second send uploads A and also B again, and two requests for B are then running. With the new lines, A becomes ERROR, B is still pending, and progressVis stays true. When B finishes it becomes UPLOADED, nothing is pending, one file is in ERROR, so the progress is hidden. The next send uploads only A, since B now has its id.

Removal is the second weakness. deleteFile only filters filesURI, and the request goes on. If the removed file later finishes, its onFinish rechecks the list without it and may create the query; if it fails, the progress is hidden and nothing is sent, although every remaining file may be UPLOADED. The result of a file the user discarded decides the fate of the query. With a single attachment it is odder still: the list is empty, the count comparison is 0 == 0, and createQuery runs.

The opposite case is a file attached while uploads run. The loop works on a snapshot, so the new item gets no request. When the last of the original uploads finishes, allFilesUploaded is false because of that item, createQuery is not called, and no error callback hides the progress either. Whether the layout blocks the add button during progress is something I still have to check, but the view model should not depend on that.

My approach is to keep a list of pending uploads in place of the set of calls. Each entry ties a FileItem to its cache folder and its call. Every ending, good or bad, goes through finishUpload, which removes the entry, deletes the folder, sets the status and then asks one function what the send should do next. That function does nothing while entries remain, so the decision is taken exactly once, when the last upload has ended.

I consider a boolean that says a send is running, and reject it. It would have to be reset on every path, including those that pass through createQuery, which is open and which DisableServiceVM, a subclass, probably overrides. A forgotten reset would block sending for good. The list already carries the information: it is non-empty exactly while uploads are outstanding. It is also empty again before createQuery is called, so a subclass needs to know nothing about it.

Order matters when uploads start. I register all entries before starting the first, because a file whose name reduces to an empty string, a single dot or two dots fails immediately. If entries were added one by one, such a first file would leave the list empty and end the send before the second had begun. The name check itself keeps its conditions; only its consequence changes, from hiding the progress on the spot to being one failed upload among the others.

Cancelling needs care as well. A cancelled call most likely reports through onError, and that late report must not touch anything. So I take the entry out of the list before calling cancel, and finishUpload returns early for an upload that is not in the list. The same check guards progress and onFinish. This also covers a user who removes a file and picks it again: items are looked up by equality, so a stale callback could otherwise mark the fresh item. Clearing the view model follows the same order for all entries.

When the list of pending uploads is empty there are four outcomes. Any ERROR stops the send and hides the progress. An empty list in registration mode stops it too, since that mode must not go out without a file. Any file that is not yet UPLOADED, which means it was attached along the way, gets a further round of uploads. Otherwise the query is created. Removing a file settles the send only if that file had a pending upload; removing one at any other moment must not cause a query to be sent.

One related gap sits in getParams. It assigns files only for a non-empty list, on an object that lives across calls. Suppose creation fails with one attachment, the user removes it and sends again: the list is empty, the assignment is skipped, and the query carries the removed file's id. With the new lines files becomes null for an empty list, and with one attachment it still holds one entry. The existing null-safe read of params.files in the event log suggests that null is an accepted value there, and files_number is then null as it should be.

The cache copies are the last piece. Each upload creates a folder with a random name and nothing in these lines removes it, so every attempt leaves a copy of the attachment behind. A repeated send makes a new copy anyway, so none is needed once its upload has ended. Deleting the folder in the same step that drops the pending entry covers success, failure, removal and clearing. Deleting under a request that is just about to be cancelled at worst makes that request fail, and its result is ignored.

A few things a caller can notice. A second send during uploads is ignored rather than starting over, and it does not raise closeKeyboardEvent again. The progress stays up after the first failure until the other files are done. The maintenance check still comes first and shows its toast as before. I leave a double press during query creation itself alone: that stage is separate, and its outcome belongs to createQuery and its listeners.

Tests can drive this with a fake interactor that captures the callbacks. They should pin down that one failure plus one success hides the progress only after the second ending and creates no query; that a repeated send in between requests no further upload; that removing the last pending file creates the query when the rest are UPLOADED, but not in registration mode with nothing left; that a late callback from a removed file changes nothing; that a file attached midway is uploaded before creation; and that the cache folder is gone after each ending.

@@ -3,9 +3,10 @@
  * the query parameters as LiveData, and derives titles, summary lines and validation flags from
  * them. Most derived values map from commonParams, so they show nothing until it is set. A create
  * click validates the input and then asks the maintenance checker. Outside maintenance it uploads
- * each file not yet on the server from a cache copy, and calls createQuery once every file reports
- * UPLOADED. The outcome is shown through dialog events whose actions navigate with the router, and
- * pending upload calls are cancelled when the view model is cleared.
+ * each file not yet on the server from a temporary cache copy, waits until every upload has ended,
+ * and calls createQuery if all files are UPLOADED. Removing a file also drops its upload. The
+ * outcome is shown through dialog events whose actions navigate with the router, and pending upload
+ * calls are cancelled when the view model is cleared.
  */
 package ru.rt.mobileoffice.queries
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import java.io.File
-import java.util.HashSet
 import java.util.LinkedList
 import java.util.UUID
 import javax.inject.Inject
@@ -73,6 +73,18 @@
     }
 
     /**
+     * One attachment on its way to the server. It is registered before its upload starts, so the
+     * cache folder and the call stay null until there is something to delete or cancel.
+     */
+    private class PendingUpload(val fileItem: FileItem) {
+        /**
+         * Folder that holds only the cache copy of this attachment.
+         */
+        var cacheDir: File? = null
+        var call: Call<Any>? = null
+    }
+
+    /**
      * Starts as an empty list, not null. Status updates change items in place and then reassign
      * the same list so that observers are notified.
      */
@@ -84,10 +96,11 @@
     val allFilesUploaded: LiveData<Boolean> =
         Transformations.map(filesURI) { it.count { it.uploadStatus == FileStatus.UPLOADED } == it.size }
     /**
-     * Collects every upload Call started by uploadFiles so onCleared can cancel them. Entries are
-     * added but never removed.
-     */
-    private val fileCalls: HashSet<Call<Any>> = HashSet()
+     * Uploads of the current send that have not ended yet. An entry leaves the list when its upload
+     * succeeds, fails or is dropped, and callbacks of an upload that is no longer here are ignored.
+     * The list is non-empty exactly while a send is waiting for its files.
+     */
+    private val pendingUploads: MutableList<PendingUpload> = mutableListOf()
 
 
     /**
@@ -228,6 +241,12 @@
     fun deleteFile(fileItem: FileItem?) {
         // Removes by equality. If the list is null, it stays null.
         filesURI.value = filesURI.value?.filterNot { it == fileItem }
+
+        // A file removed in the middle of a send takes its upload with it, and the send goes on
+        // with the files that are left. Without a pending upload there is no send to continue.
+        val upload = pendingUploads.find { it.fileItem == fileItem } ?: return
+        dropUpload(upload)
+        continueSendAfterUploads()
     }
 
     private fun addFilesURI(files: Array<Uri>) {
@@ -305,7 +324,9 @@
             override fun onResponse(result: Boolean?) {
                 if (result == true) {
                     StringUtils.toast(R.string.maintenance_mode_detected_message)
-                } else {
+                } else if (pendingUploads.isEmpty()) {
+                    // While uploads of an earlier click are pending, a repeated click is ignored:
+                    // that send is still running and creates the query itself.
                     closeKeyboardEvent.value = Event(Any())
                     progressVis.value = true
                     // Uploads only when files exist and not all are UPLOADED. Otherwise the query
@@ -321,71 +342,125 @@
     }
 
     private fun uploadFiles() {
-        // iterate over a copy of the current file list
-        val fileItemList = ArrayList(filesURI.value ?: emptyList())
-        for (fileItem in fileItemList) {
-            // Files that already have a dwhFileId, from an earlier successful upload, are skipped,
-            // so a second send only uploads files still lacking one.
-            if (fileItem.dwhFileId == null) {
-                val fileName = FileUtils.getFileName(MobileOffice.getDiComponent().appContext.context, fileItem.uri)
-                // Only the last path segment is used, so the cache copy always lands directly
-                // inside its own folder in cacheDir.
-                val baseName = File(fileName).name
-                // Names that reduce to empty, "." or ".." mark the item ERROR and hide progress.
-                // The loop moves on to other files, and createQuery is not reached because that
-                // item never becomes UPLOADED.
-                if (baseName.isEmpty() || baseName == "." || baseName == "..") {
-                    updateFileStatus(fileItem, FileStatus.ERROR)
-                    progressVis.value = false
-                    continue
-                }
-                // A fresh random folder per file keeps two attachments with the same name from
-                // overwriting each other's cache copy.
-                val cacheSubDir = File(MobileOffice.getDiComponent().appContext.context?.cacheDir, UUID.randomUUID().toString())
-                cacheSubDir.mkdirs()
-                val cacheFile = File(cacheSubDir, baseName)
-                val cacheUri = Uri.fromFile(cacheFile)
-                // The content behind the picked Uri is copied into the cache file, and that file
-                // is what the upload request reads.
-                FileUtils.copyFile(MobileOffice.getDiComponent().appContext.context, fileItem.uri, cacheUri)
-
-                // Marked UPLOADING before the request starts. The callbacks below find this same
-                // item again by equality.
-                updateFileStatus(fileItem, FileStatus.UPLOADING)
-
-                val fileUploadRequest = queriesInteractor.uploadFileRequest(cacheFile, object :
-                    ProgressRequestBody.UploadCallbacks {
-                    override fun onProgressUpdate(percentage: Int) {
-                        updateProgressStatus(fileItem, percentage)
-                    }
-
-                    // Both error callbacks leave the item in ERROR with no dwhFileId, so the next
-                    // send uploads it again.
-                    override fun onError(code: Int) {
-                        updateFileStatus(fileItem, FileStatus.ERROR)
-                        progressVis.value = false
-                    }
-
-                    override fun onError() {
-                        updateFileStatus(fileItem, FileStatus.ERROR)
-                        progressVis.value = false
-                    }
-
-                    // Stores the server id and name, then marks the item UPLOADED. Each finish
-                    // rechecks the aggregate, so the upload that completes last triggers
-                    // createQuery. With 2 files, the first finish sees 1/2 and the second sees
-                    // 2/2.
-                    override fun onFinish(response: FileUploadDTO?) {
-                        setFileInfo(fileItem, response)
-                        updateFileStatus(fileItem, FileStatus.UPLOADED)
-                        if (allFilesUploaded.value == true) {
-                            createQuery()
-                        }
-                    }
-                })
-                // Tracked so onCleared can cancel it.
-                fileCalls.add(fileUploadRequest)
-            }
+        // Files that already have a dwhFileId, from an earlier successful upload, are skipped, so a
+        // second send only uploads files still lacking one.
+        val uploads = filesURI.value.orEmpty()
+            .filter { it.dwhFileId == null }
+            .map { PendingUpload(it) }
+
+        // All uploads are registered before the first one starts. Otherwise a file that fails at
+        // once would look like the last one and end the send too early.
+        pendingUploads.addAll(uploads)
+        for (upload in uploads) {
+            startUpload(upload)
+        }
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        val fileItem = upload.fileItem
+        val fileName = FileUtils.getFileName(MobileOffice.getDiComponent().appContext.context, fileItem.uri)
+        // Only the last path segment is used, so the cache copy always lands directly inside its
+        // own folder in cacheDir.
+        val baseName = File(fileName).name
+        // Names that reduce to empty, "." or ".." count as a failed upload. The other files are
+        // still uploaded, but the query is not created.
+        if (baseName.isEmpty() || baseName == "." || baseName == "..") {
+            finishUpload(upload, FileStatus.ERROR)
+            return
+        }
+        // A fresh random folder per file keeps two attachments with the same name from overwriting
+        // each other's cache copy.
+        val cacheSubDir = File(MobileOffice.getDiComponent().appContext.context?.cacheDir, UUID.randomUUID().toString())
+        cacheSubDir.mkdirs()
+        upload.cacheDir = cacheSubDir
+        val cacheFile = File(cacheSubDir, baseName)
+        val cacheUri = Uri.fromFile(cacheFile)
+        // The content behind the picked Uri is copied into the cache file, and that file is what
+        // the upload request reads.
+        FileUtils.copyFile(MobileOffice.getDiComponent().appContext.context, fileItem.uri, cacheUri)
+
+        // Marked UPLOADING before the request starts. The callbacks below find this same item again
+        // by equality.
+        updateFileStatus(fileItem, FileStatus.UPLOADING)
+
+        // The call is kept so that the upload can be cancelled.
+        upload.call = queriesInteractor.uploadFileRequest(cacheFile, object :
+            ProgressRequestBody.UploadCallbacks {
+            override fun onProgressUpdate(percentage: Int) {
+                if (upload in pendingUploads) {
+                    updateProgressStatus(fileItem, percentage)
+                }
+            }
+
+            // Both error callbacks leave the item in ERROR with no dwhFileId, so the next send
+            // uploads it again.
+            override fun onError(code: Int) {
+                finishUpload(upload, FileStatus.ERROR)
+            }
+
+            override fun onError() {
+                finishUpload(upload, FileStatus.ERROR)
+            }
+
+            // Stores the server id and name, then marks the item UPLOADED.
+            override fun onFinish(response: FileUploadDTO?) {
+                if (upload in pendingUploads) {
+                    setFileInfo(fileItem, response)
+                    finishUpload(upload, FileStatus.UPLOADED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Common end of every upload that was not dropped. The send moves on only when this was the
+     * last pending one: with 2 files, the first end changes just its own item.
+     */
+    private fun finishUpload(upload: PendingUpload, fileStatus: FileStatus) {
+        // A dropped upload may still report an error because of its cancelled call. The same file
+        // may have been attached again by then, so the report must not reach the list.
+        if (upload !in pendingUploads) {
+            return
+        }
+        releaseUpload(upload)
+        updateFileStatus(upload.fileItem, fileStatus)
+        continueSendAfterUploads()
+    }
+
+    /**
+     * Forgets the upload and deletes its cache copy. A repeated upload makes a new copy.
+     */
+    private fun releaseUpload(upload: PendingUpload) {
+        pendingUploads.remove(upload)
+        upload.cacheDir?.deleteRecursively()
+    }
+
+    private fun dropUpload(upload: PendingUpload) {
+        // Released first, so that whatever the cancelled call reports is already ignored.
+        releaseUpload(upload)
+        upload.call?.cancel()
+    }
+
+    /**
+     * Decides how the send goes on once no upload is pending. It does nothing before that.
+     */
+    private fun continueSendAfterUploads() {
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
+        val files = filesURI.value.orEmpty()
+        when {
+            // The send stops here. The next click uploads the failed files again.
+            files.any { it.uploadStatus == FileStatus.ERROR } -> {
+                progressVis.value = false
+            }
+            // Registration needs at least one file, and the last one was removed during the send.
+            creationMode == QueryCreationMode.REGISTRATION_MODE && files.isEmpty() -> {
+                progressVis.value = false
+            }
+            // Files attached during the send are uploaded before the query is created.
+            files.any { it.uploadStatus != FileStatus.UPLOADED } -> uploadFiles()
+            else -> createQuery()
         }
     }
 
@@ -410,8 +485,9 @@
     }
 
     private fun cancelAllUploadCalls() {
-        for (fileCall in fileCalls) {
-            fileCall.cancel()
+        // iterate over a copy, because dropping an upload removes it from the list
+        for (upload in ArrayList(pendingUploads)) {
+            dropUpload(upload)
         }
     }
 
@@ -526,8 +602,8 @@
             }
         }
 
-        // Logged for every mode, including those without a dialog. files_number is null unless
-        // getParams set files, which only happens for a non-empty list.
+        // Logged for every mode, including those without a dialog. files_number is null when
+        // getParams found no attachments.
         commonParams.value?.let { params ->
             EventLogger.log(
                 FirebaseEvent.NEW_QUERY_CREATE, mapOf(
@@ -581,10 +657,9 @@
             commonQueryParams.setKpp()
         }
 
-        // An empty list leaves any files value from an earlier call in place.
-        if (files.isNotEmpty()) {
-            commonQueryParams.files = files
-        }
+        // Set on every call, so files removed after a failed attempt are not sent with the next
+        // one. No attachments means null, not an empty list.
+        commonQueryParams.files = if (files.isNotEmpty()) files else null
 
         return commonQueryParams
     }
